The generic list adapter accepts a list of any element type, yet it only works for instruction models: any other element makes the row throw a ClassCastException as it binds. Screens that want the same simple text rows for other data cannot use it. Let a caller say how the text of a row is read from its own element type. Code that passes only a context and a list of instruction models must keep working unchanged. Also, a row whose element is null or has no valid text must be blank, instead of keeping the text a recycled row showed before.

The adapter is declared with a type parameter V and stores a `List<V>`, so its signature promises that it can show anything. The binding code breaks that promise. `onInstructionBind` takes the element at the position and casts it to `InstructionModel` before doing anything else, so V only has one workable value. The compiler cannot warn a caller about this, because the cast sits inside the adapter and the constructor accepts any list.

The row itself has nothing specific to instructions. It has one text view, and the only thing binding needs from an element is a string to put there. So the missing piece is small: something that turns a V into that string. Once the adapter holds such an object, the cast can leave the general path and live only where the elements really are instruction models.

I add a nested interface, `RowTextSource`, with a single method `getRowText`, and a second constructor that takes one alongside the context and the list. The existing two-argument constructor stays and delegates with `InstructionTextSource`, which casts to `InstructionModel` and returns its instruction text. The instruction fragment builds the adapter with an activity and its list of models, keeps it in a raw field and later calls `updateData`; all of that still compiles and reads the same text as now.

The code suggests two other routes. One is an `instanceof` chain in the binding method, with a branch per model class. That ties the adapter to every model that ever wants a row and still fails for types nobody thought of. The other is calling `toString` on whatever is not an `InstructionModel`. That avoids the exception but shows text that was probably never meant for a survey worker, and hides the mistake. Making the caller state how the text is read is clearer, and the compiler then checks that the source fits the element type.

For the parameter type I use `RowTextSource<? super V>`. A source that can read a supertype can read V as well, so one written for a shared base class serves all its subclasses. It also lets `InstructionTextSource` implement `RowTextSource<Object>` and be passed for any V without an unchecked cast to the interface. The price is that the two-argument constructor with a foreign element type still throws at bind time. I accept that: narrowing the constructor would risk breaking callers, and failing loudly beats showing an empty list of rows.

The second problem sits in the same method. When the model is null, or its text fails `Validator.isValid`, the `if` is skipped and the text view is not touched at all. RecyclerView reuses row views, so an untouched view keeps whatever it showed for an earlier position. With more element types coming in, missing text is likelier, so I want one rule for all of them: valid text is shown, anything else makes the row blank. I put that rule in a `showText` method on the view holder, next to the view it protects, so binding always writes to the view and no source can leave old text behind.

Take a list with the single string "Knock before entering". Today binding position 0 casts that string to `InstructionModel` and throws a ClassCastException. With a source for strings that returns its argument, binding passes the string to `getRowText`, gets "Knock before entering" back, and the row shows it, provided `Validator.isValid` accepts it, as it presumably does for ordinary text.

Now take a row view that last showed "Ask for consent" and is reused for a position whose element is null. Today the condition is false, nothing is written, and the row still reads "Ask for consent", which is the wrong instruction in the wrong place. Afterwards the text is null because the source is not asked about a null element, `showText` replaces it with an empty string, and the row is blank. If the row layout carries a placeholder text of its own, that would now be cleared for such rows too; I should check the layout, though a placeholder there is unlikely to be meant for users.

Null elements are handled before the source is called, so an implementation never has to guard against them and can go straight to the getter. It may return null itself when an element has no text, and the holder deals with that. Swapping the list through `updateData` keeps the source, which is right because V does not change for a given adapter; I say so in a comment there. The header comment also has to change, since it describes the rows purely in terms of instruction text and says nothing about blank rows.

Tests should pin down four things: a list of models through the two-argument constructor shows each instruction text; a list of another type with its own source shows what the source returns; a holder bound first to a valid element and then to a null one ends up empty, and the same when the source returns null; and after `updateData` the new elements are still read through the source given at construction. The third is the one that would catch a return to skipping the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of instruction rows in a RecyclerView: each row inflates item_instruction, and its
- * tv_instruction text view is set from the matching element's instruction text. The adapter holds
- * the list by reference. updateData swaps the list and redraws every row. A null list counts as
- * zero rows.
+ * Shows a list of text rows in a RecyclerView: each row inflates item_instruction, and its
+ * tv_instruction text view is set from the matching element's text, or blanked if it has none. A
+ * RowTextSource reads that text; without one, the elements must be InstructionModel objects. The
+ * adapter holds the list by reference. updateData swaps the list and redraws every row. A null
+ * list counts as zero rows.
  */
 package com.dalrovex.brac.tz.we_solve.feature.hh_survey.adapter;
 
@@ -23,11 +24,20 @@
 public class GenericRecyclerAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<V> data;
+    private final RowTextSource<? super V> textSource;
 
 
+    // For lists of InstructionModel: each row shows the model's instruction text.
     public GenericRecyclerAdapter(Context context, List<V> data) {
+        this(context, data, new InstructionTextSource());
+    }
+
+    // For lists of any other type: textSource tells which text to show for an element.
+    public GenericRecyclerAdapter(Context context, List<V> data,
+                                  @NonNull RowTextSource<? super V> textSource) {
         this.context = context;
         this.data = data;
+        this.textSource = textSource;
     }
 
 
@@ -46,26 +56,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        onInstructionBind(holder, position);
+        onRowBind(holder, position);
 
     }
 
-    private void onInstructionBind(final RecyclerView.ViewHolder holder, int position) {
-        // Whatever V is, each element is cast to InstructionModel, so a list holding any other
-        // type throws a ClassCastException when that row binds.
-        final InstructionModel model = (InstructionModel) data.get(position);
-        // A null model, or text that fails Validator.isValid, leaves the row's text view
-        // untouched.
-        if (model != null && Validator.isValid(model.getInstructionText())) {
-            InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
-            viewHolder.textView.setText(model.getInstructionText());
-
-
-        }
+    private void onRowBind(final RecyclerView.ViewHolder holder, int position) {
+        final V item = data.get(position);
+        // A null element never reaches the text source; its row is simply blank.
+        final String text = item != null ? textSource.getRowText(item) : null;
+        InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
+        viewHolder.showText(text);
     }
 
 
     public void updateData(List<V> list) {
+        // The text source stays, so the new elements are read the same way as the old ones.
         data = list;
         notifyDataSetChanged();
 
@@ -75,6 +80,27 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+
+    /**
+     * Reads the text of a row from the list element behind it.
+     */
+    public interface RowTextSource<T> {
+        /**
+         * @param item the element to show, never null
+         * @return the text for its row; null or invalid text makes the row blank
+         */
+        String getRowText(@NonNull T item);
+    }
+
+
+    private static class InstructionTextSource implements RowTextSource<Object> {
+        // An element of any other type throws a ClassCastException when its row binds.
+        @Override
+        public String getRowText(@NonNull Object item) {
+            return ((InstructionModel) item).getInstructionText();
+        }
     }
 
 
@@ -88,5 +114,10 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_instruction);
         }
+
+        // Always writes to the view, so a recycled row never keeps the text of an earlier one.
+        void showText(String text) {
+            textView.setText(Validator.isValid(text) ? text : "");
+        }
     }
 }
